Recording edits on the current slide always hit every kind of recording that the preferences leave enabled. A user who wants to cut a bad voice-over but keep the drawn animation, or the reverse, has to switch one kind off for the whole application first. Let a caller ask for an edit, including deletion from the playback position, on just the video or just the audio. The UI also needs to learn which of these choices make sense for the current slide. A narrowed edit that finds nothing must do nothing and say so. Existing calls must behave as today.

applyRecordingEdit decides what an edit touches from two application preferences and nothing else. If video recording is not disabled it gathers the slide's puppets, all puppets and the two canvases; if audio recording is not disabled it adds the soundtrack's audio puppets. It then works out applyForVideo and applyForAudio from the same preferences and hands everything to applyRecordingEditToList. The caller supplies the edit info and the edition type, but has no say in which kind of recording is cut.

That is the gap. The preferences describe what the user wants to record in general, not what they want to trim right now. Someone with both kinds enabled who wants to redo the narration from a certain second loses the animation after that second too, because deleteTimeInterval goes straight through the same path. The only way around it is to disable a kind globally, delete, and enable it again.

The useful thing here is that the layer below already takes the two kinds separately. applyRecordingEditToList receives two independent booleans, and when one preference is set today it gets a list with one kind of object and one flag false. So an audio-only edit is the same request that a user with video recording disabled already produces. I need no new operation and no new payload, only a way for the caller to narrow the choice.

I model the choice as a small nested enum, RecordingEditScope, with VideoAndAudio, VideoOnly and AudioOnly. Two extra boolean parameters would also work, but they permit a meaningless false/false combination and read badly at a call site. Each value knows which kinds it covers, and appliesToVideo and appliesToAudio combine that with the preference. A scope can therefore only narrow what the preferences allow; asking for audio while audio recording is disabled does not switch it back on.

Temporarily changing the preferences around an edit is the other route the code suggests, since they are what drives it now. I reject it. The setting is shared by the whole application, an exception in the middle would leave it wrong, and other code probably reads it while the edit runs. Passing the scope as an argument keeps the decision local to the one call.

The existing entry points have to stay. The timeline controller calls deleteTimeInterval without arguments and calls applyRecordingEdit with two arguments for range deletion and for splitting; the edit dialog calls deleteTimeInterval through an instance. Those signatures remain void and delegate with VideoAndAudio. For that scope the flags reduce to the negated preferences, and the objects are gathered in the same order as before, so these callers send the same request.

An example makes the difference concrete. Take a slide where getPuppets yields two objects, getAllPuppets yields two, and the soundtrack holds one audio puppet, with both kinds enabled. Today any edit passes seven objects: two, two, the two canvases and the audio puppet, with both flags true. Under the new lines VideoAndAudio still passes those seven. VideoOnly passes the first six with true and false, and AudioOnly passes the single audio puppet with false and true.

The position used by a deletion should not depend on the scope. At 3.7 seconds the int cast gives 3 today, and it gives 3 for an audio-only deletion as well. The neighbouring rule for second 0 moves the cut to second 1 when there is animation, and I let it apply to every scope too. An audio-only cut could arguably start at 0, but then two deletions from the same playhead would cut at different seconds depending on the scope, which is harder to explain to a user.

A narrowed scope can come up empty in a way that matters. If the slide has no audio puppets, or audio recording is disabled, AudioOnly gathers no objects. Running an operation over nothing is pointless and would probably leave an undo step that appears to do nothing. So the scoped applyRecordingEdit returns false in that case without calling applyRecordingEditToList, and returns true once it has handed the edit over. The scoped deleteTimeInterval passes that answer on, so the UI can tell the user.

I keep that early return away from VideoAndAudio on purpose. With both preferences set, the present code still calls applyRecordingEditToList with an empty list and two false flags. It may be that nobody relies on this, but the operation also has the slide as a target, and I have not checked what it does to the slide when the list is empty. Callers that use the old signatures should not find their edit silently dropped, so the check covers only the scopes that did not exist before.

The UI should not have to offer a choice and then learn that it was useless. loadEditScopes publishes a list through a new LiveData, editScopes, in the same way that the class already exposes canEdit and busy. VideoAndAudio is always in it, because that action is always accepted. The two narrow scopes are added only when both kinds are enabled and the slide has at least one audio puppet. If just one kind is present, a narrow choice would repeat the full one or do nothing.

To decide that, loadEditScopes needs the same answer as the edit itself, so I move the gathering into two private helpers, collectGraphicTargets and collectAudioTargets. The edit joins their results, graphics first, and the availability check asks whether the audio list is empty. Sharing the helper means that the offered choices and the edit cannot disagree about what counts as audio. Objects returned by both getPuppets and getAllPuppets still appear twice; removing repeats is a separate question that I leave alone.

The published list is a snapshot. It reads the current slide and the preferences when loadEditScopes runs, and nothing refreshes it when the slide changes or a recording is deleted. I think it is right for the UI to call it just before showing the choice, and the comment says so. Until the first call the LiveData holds no value, so an observer is not told anything prematurely. A stale list is harmless in any case, since the edit gathers its objects afresh and reports false if a narrow scope finds none.

Tests should pin down the request for each scope with both kinds enabled: the objects, their order and the two flags. They should check that AudioOnly returns false and executes nothing when the slide has no audio or audio recording is disabled, and that VideoOnly does the same when video recording is disabled. The old signatures need a case with both preferences set, to show that the empty request still goes through. For editScopes, one case should expect three entries and others a single VideoAndAudio.

@@ -2,10 +2,12 @@
  * Applies recording edits to the current slide and gives the UI checks for edit permission and
  * usage limits. The static methods read the project from ActivityInterfaceProvider.
  * deleteTimeInterval builds a delete-from-time edit and passes it to applyRecordingEdit. That
- * method gathers the slide's graphic and audio objects according to the disabled-recording
- * preferences, then calls applyRecordingEditToList, which prepares one
+ * method gathers the slide's graphic and audio objects according to the requested
+ * RecordingEditScope and the disabled-recording preferences, then calls
+ * applyRecordingEditToList, which prepares one
  * RecordingEditionProxyOperation with a payload and executes it. The instance methods publish
- * results through LiveData: loadEditPermission sets busy and canEdit and may fetch permissions
+ * results through LiveData: loadEditScopes publishes the scopes worth offering for the current
+ * slide, loadEditPermission sets busy and canEdit and may fetch permissions
  * remotely, and checkFreemiumThenLoad waits once for a project-count limit status before it starts
  * an export-duration check.
  */
@@ -54,6 +56,32 @@
 
 public class EditTimelineViewModel extends ViewModel {
 
+    /**
+     * The kinds of recording that one edit may touch. A scope only narrows what the preferences
+     * allow: a kind whose recording is disabled is never edited, whatever the scope says.
+     */
+    public enum RecordingEditScope {
+        VideoAndAudio(true, true),
+        VideoOnly(true, false),
+        AudioOnly(false, true);
+
+        private final boolean includesVideo;
+        private final boolean includesAudio;
+
+        RecordingEditScope(boolean includesVideo, boolean includesAudio) {
+            this.includesVideo = includesVideo;
+            this.includesAudio = includesAudio;
+        }
+
+        boolean appliesToVideo() {
+            return includesVideo && !ApplicationPreferences.getInstance().isVideoRecordingDisabled();
+        }
+
+        boolean appliesToAudio() {
+            return includesAudio && !ApplicationPreferences.getInstance().isAudioRecordingDisabled();
+        }
+    }
+
 
     public final UserErrorService errorService;
 
@@ -73,6 +101,12 @@
      */
     public final MutableLiveData canEdit = new MutableLiveData();
     public final MutableLiveData busy = new MutableLiveData();
+
+    /**
+     * Holds the scopes that the UI can offer for the current slide. It has no value until
+     * loadEditScopes is called.
+     */
+    public final MutableLiveData<List<RecordingEditScope>> editScopes = new MutableLiveData<>();
 
     public final LiveEvent errorEvent = new LiveEvent();
 
@@ -114,15 +148,24 @@
     }
 
     /**
-     * Deletes the recording from the current playback position, measured in the seconds that the
-     * recording service reports.
+     * Deletes every enabled kind of recording from the current playback position.
      */
     public static void deleteTimeInterval() {
+        deleteTimeInterval(RecordingEditScope.VideoAndAudio);
+    }
+
+    /**
+     * Deletes the recording kinds in scope from the current playback position, measured in the
+     * seconds that the recording service reports. Returns false if the scope left nothing to
+     * delete from, as described at applyRecordingEdit.
+     */
+    public static boolean deleteTimeInterval(RecordingEditScope scope) {
 
         final Project project = (Project) ActivityInterfaceProvider.getInstance().getProject();
         final Slide currentSlide = project.currentSlide;
 
-        // The int cast drops any fraction of the position, so 3.7 becomes 3.
+        // The int cast drops any fraction of the position, so 3.7 becomes 3. The second does not
+        // depend on the scope, so video and audio are always cut at the same place.
         int currentTimeInSeconds = (int) currentSlide.recordingService.getCurrentPosition();
 
         // If a recording with animation is positioned at second 0, the cut is moved to second 1,
@@ -132,43 +175,77 @@
         }
 
         DeleteFromTimeIntervalEditionInfo deleteEditInfo = new DeleteFromTimeIntervalEditionInfo(currentTimeInSeconds);
-        applyRecordingEdit(deleteEditInfo, RecordingEditionType.DeleteFromTimeInterval);
-    }
-
-    /**
-     * The list is built in this order: the slide's puppets, then all puppets, then the main canvas
-     * and mask canvas, and finally the soundtrack's audio puppets. Each group is added only when
-     * its kind of recording is enabled. With both kinds disabled, the list is empty and both apply
-     * flags are false.
+        return applyRecordingEdit(deleteEditInfo, RecordingEditionType.DeleteFromTimeInterval, scope);
+    }
+
+    /**
+     * Applies the edit to every enabled kind of recording. With both kinds disabled, the operation
+     * still runs, with an empty list and both apply flags false.
      */
     public static void applyRecordingEdit(IRecordEditionInfo editInfo, RecordingEditionType editionType) {
+        applyRecordingEdit(editInfo, editionType, RecordingEditScope.VideoAndAudio);
+    }
+
+    /**
+     * Applies the edit to the recording kinds that are both in scope and enabled. The graphic
+     * objects come first in the list and the audio objects last.
+     *
+     * Returns true if the edit was handed to the operation. A narrowed scope that finds no objects,
+     * because its kind is disabled or the slide has none, runs nothing and returns false.
+     */
+    public static boolean applyRecordingEdit(IRecordEditionInfo editInfo, RecordingEditionType editionType, RecordingEditScope scope) {
         final Project project = (Project) ActivityInterfaceProvider.getInstance().getProject();
         final Slide currentSlide = project.currentSlide;
 
-        List puppets = new ArrayList<>();
-
-        if (!ApplicationPreferences.getInstance().isVideoRecordingDisabled()) {
-            for (IGraphicPuppet puppet : currentSlide.getPuppets()) {
-                puppets.add(puppet);
-            }
-
-            for (IGraphicPuppet puppet : (List<IGraphicPuppet>) currentSlide.getAllPuppets()) {
-                puppets.add(puppet);
-            }
-
-            puppets.add(currentSlide.mainCanvas);
-            puppets.add(currentSlide.maskCanvas);
-        }
-
-        if (!ApplicationPreferences.getInstance().isAudioRecordingDisabled()) {
-            for (IAudioPuppet audio : currentSlide.soundtrack.getMCAudioPuppetList()) {
-                puppets.add(audio);
-            }
-        }
-
-        boolean applyForVideo = !ApplicationPreferences.getInstance().isVideoRecordingDisabled();
-        boolean applyForAudio = !ApplicationPreferences.getInstance().isAudioRecordingDisabled();
-        applyRecordingEditToList(currentSlide, puppets, editInfo, editionType, applyForVideo, applyForAudio);
+        final boolean applyForVideo = scope.appliesToVideo();
+        final boolean applyForAudio = scope.appliesToAudio();
+
+        List targets = new ArrayList<>();
+        if (applyForVideo) {
+            targets.addAll(collectGraphicTargets(currentSlide));
+        }
+        if (applyForAudio) {
+            targets.addAll(collectAudioTargets(currentSlide));
+        }
+
+        // Only a narrowed scope stops here; the full scope always reaches the operation.
+        if (scope != RecordingEditScope.VideoAndAudio && targets.isEmpty()) {
+            return false;
+        }
+
+        applyRecordingEditToList(currentSlide, targets, editInfo, editionType, applyForVideo, applyForAudio);
+        return true;
+    }
+
+    /**
+     * The list is built in this order: the slide's puppets, then all puppets, then the main canvas
+     * and mask canvas.
+     */
+    private static List collectGraphicTargets(Slide slide) {
+        List targets = new ArrayList<>();
+
+        for (IGraphicPuppet puppet : slide.getPuppets()) {
+            targets.add(puppet);
+        }
+
+        for (IGraphicPuppet puppet : (List<IGraphicPuppet>) slide.getAllPuppets()) {
+            targets.add(puppet);
+        }
+
+        targets.add(slide.mainCanvas);
+        targets.add(slide.maskCanvas);
+        return targets;
+    }
+
+    /**
+     * The soundtrack's audio puppets; empty for a slide without audio.
+     */
+    private static List collectAudioTargets(Slide slide) {
+        List targets = new ArrayList<>();
+        for (IAudioPuppet audio : slide.soundtrack.getMCAudioPuppetList()) {
+            targets.add(audio);
+        }
+        return targets;
     }
 
     /**
@@ -211,6 +288,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Publishes the scopes worth offering for the current slide to editScopes. VideoAndAudio is
+     * always included. The narrowed scopes are added only when both kinds are enabled and the slide
+     * has audio, because otherwise they would repeat the full scope or do nothing.
+     *
+     * The list is a snapshot, so call this again whenever the choice is about to be shown.
+     */
+    public final void loadEditScopes() {
+        final Project project = (Project) ActivityInterfaceProvider.getInstance().getProject();
+        final Slide currentSlide = project.currentSlide;
+
+        List<RecordingEditScope> scopes = new ArrayList<>();
+        scopes.add(RecordingEditScope.VideoAndAudio);
+
+        if (RecordingEditScope.VideoOnly.appliesToVideo()
+                && RecordingEditScope.AudioOnly.appliesToAudio()
+                && !collectAudioTargets(currentSlide).isEmpty()) {
+            scopes.add(RecordingEditScope.VideoOnly);
+            scopes.add(RecordingEditScope.AudioOnly);
+        }
+
+        editScopes.setValue(scopes);
     }
 
     /**
